The product page test opens a product from the recently viewed list, but of the recommended products it only checks that there are some. A recommended product that does not open, or that is the very product on the page, would go unnoticed. Please cover browsing on from the seller's other products, the recently viewed and the recommended ones, each time to a different product's page. Moving between products is much of what these lists are for.

The test ends by laying out recentProductsList, clicking its first item and waiting for the page of product 4. That is the only list whose first item is clicked there. For recommendedProductsList the whole check is that itemCount is above 0, and for sellerProductsList on the same page it is that itemCount is 2. Near the start, the "Nordwind" item in the shoes' seller list is tapped, which leads to product 3, so one fixed step through the seller's list is exercised. A count says nothing about where an item leads.

I want a second scenario that moves from page to page through all three lists. It starts on product 4, opens the first of the seller's other products, returns to product 4 through the recently viewed list, and then opens the first recommended product. I prefer a separate test to a longer first one. The existing test is mostly about the contents of a single page, and a failure while browsing on should be reported under its own name.

The layout, click and wait steps would otherwise be repeated for each list, so they belong in one helper, openFirst. It waits until the list has items, because the lists probably load on their own and a newly opened page may still have empty ones. It remembers the id of the product on screen, lays the list out so that position 0 has a view holder, clicks it, and waits for a product id that is neither null nor the remembered one. The null case matters because the new fragment may be shown before its product is loaded. The private count extension on RecyclerView already expresses the item count, so the helper uses it.

Two examples show the difference. Suppose the first recommended item ignores clicks. The present check sees an itemCount of, say, 5 and passes, whereas openFirst stays on product 4, its condition compares 4 with 4, and the wait never succeeds. Now suppose the first recommended item on the page of product 4 is product 4 itself. The present kind of check passes again, while openFirst waits for an id other than 4 and never gets one. In a sound case, where that item is product 7, the id changes from 4 to 7 and the test finishes.

The first test must keep its strength. Its last step now goes through openFirst and then asserts that the id is 4, so it still requires exactly that product, after first requiring that the page has moved away from product 3. The expression that reads the id of the shown product is needed in several places, so shownProductId holds it, and the wait for product 3 uses it as well. The class comment should also say that the lists lead on to other products.

I only open the first item of each list. Opening every item would mean going back to the starting page after each one, for little extra certainty. One assumption still has to be checked against the test data: the page of product 4 must have recommendations, as the page of product 3 does, and the first of them must be a different product. The return to product 4 is safer, since it is probably the only product viewed before the seller's other one.

@@ -11,6 +11,7 @@
 /**
  * The product page shows the product (photos, sizes, price, seller, description and its
  * translation) with the seller's other products, the recently viewed and the recommended ones.
+ * Each of these lists leads on to the page of another product.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageTest : ProductPartTest() {
@@ -24,7 +25,7 @@
         shoes.sellerProductsList.measure(0, 0)
         shoes.sellerProductsList.layout(0, 0, 2000, 400)
         tap(viewWithText(shoes.sellerProductsList, "Nordwind"))
-        waitUntil { (shownFragment() as? ProductFragment)?.productState?.product?.productId == 3L }
+        waitUntil { shownProductId() == 3L }
         val page = shownFragment() as ProductFragment
         val b = page.binding
 
@@ -43,11 +44,32 @@
         assertEquals(2, b.sellerProductsList.adapter!!.itemCount)
         assertEquals(1, b.recentProductsList.adapter!!.itemCount)
         assertTrue(b.recommendedProductsList.adapter!!.itemCount > 0)
-        val recent = b.recentProductsList
-        recent.measure(0, 0)
-        recent.layout(0, 0, 1000, 400)
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { (shownFragment() as? ProductFragment)?.productState?.product?.productId == 4L }
+        openFirst(b.recentProductsList)
+        assertEquals(4L, shownProductId())
+    }
+
+    @Test
+    fun eachListLeadsOnToAnotherProduct() {
+        startApp()
+        // from the shoes to something else of their seller, and back through the recently viewed
+        val other = openFirst(openProduct(4).binding.sellerProductsList)
+        val shoes = openFirst(other.binding.recentProductsList)
+        assertEquals(4L, shownProductId())
+        // and on to a product like the shoes
+        openFirst(shoes.binding.recommendedProductsList)
+    }
+
+    private fun shownProductId() = (shownFragment() as? ProductFragment)?.productState?.product?.productId
+
+    /** Opens the first product of [list], which must not be the one whose page is shown now. */
+    private fun openFirst(list: RecyclerView): ProductFragment {
+        waitUntil { list.count > 0 }
+        val from = shownProductId()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 400)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { shownProductId().let { it != null && it != from } }
+        return shownFragment() as ProductFragment
     }
 
     private val RecyclerView.count get() = adapter!!.itemCount
